In the Airtune global settings class, every setting is spelled out several times. Its JSON key sits in a constant that is used only once, far from the field it belongs to. Its meaning is described once on the field and again, often more vaguely, on the getter, where the return description is empty. Finding which property a key maps to takes two hops, and the fact that values may be null is scattered over comments inside method bodies. Each key and each description should be stated once, where readers need it. JSON keys, accessors and returned values must stay exactly as they are.

This class is a plain carrier for eight settings, so its whole value lies in making two things obvious: which JSON key maps to which property, and what a caller gets from each getter. At the moment both facts are there, but each is spread over several spots that have to be read together.

The keys come first. Eight private constants such as DOMAIN_LIMIT_NAME hold the key strings, and each one is used by a single @JsonProperty on a single field. A constant earns its place when a value is shared or when the name says more than the value. Here the name is the key in upper case with a suffix, and nothing is shared, so it is only a detour.

The detour does real harm where the key and the Java name differ. Take api_port. A search for it today lands on the constant API_PORT_NAME and on a comment warning that the search will not find the field name. I then have to search for API_PORT_NAME to reach airtunePort. With the literal in the annotation, the same search lands on @JsonProperty("api_port"), and the next line is the airtunePort field. The comment apologising for the detour then has nothing left to apologise for, and it would be false if it stayed.

The same holds for websock_threads_num and websock_fds_num, which bind to websocketThreadNum and websocketFdsNumber. Once key and field are adjacent lines, the mapping documents itself, and a prose copy of it is one more thing that can go stale.

The descriptions are the second duplication. Every field has a comment and so does every getter, and the better wording is usually on the private field. The field behind getDomainLimit says "Airtune domain limit" while the getter says "Returns domainLimit", which only repeats the identifier. The getter for airtunePort says "Airtune port" where the field says "Airtune API port". People calling the class read the getter, so I keep the description there, use the more precise field wording, and drop the field comments.

I could do the reverse and keep the field comments, leaving the getters bare. That is shorter, but the fields are private, so their comments do not appear in ordinary Javadoc or in an editor's hover text at a call site. The getter is the surface other code touches, and it is the one that should say what comes back.

What comes back includes null, and this is the part most worth saying properly. All eight @return tags are empty today, while the null behaviour is explained in line comments inside isEnabled, getDomainLimit and getUseHttps. The one in getDomainLimit speaks for every Integer getter, so somebody reading getListenPort has no reason to come across it. I put the general rule in the class Javadoc and a short "null if not set" on each getter.

That matters for callers I know of. The process that enables Airtune for domain access points assigns getListenPort() to an int, which throws NullPointerException if the value is missing. I do not change that behaviour, because giving the getter a default would alter results for everyone. The getter's own documentation should at least state the risk, and for the two Boolean getters I keep the explicit advice to check for null before unboxing.

Another route for the keys would be a snake case naming strategy on the class, since domainLimit, cliApiPort, listenPort and useHttps all follow that pattern. I decide against it. Three of the eight settings would still need explicit names, so a reader would have to know both the rule and its exceptions. It would also make the wire format depend on the Java identifiers, so an innocent rename of a field could silently change a key. Explicit literals keep the format pinned and visible.

On the wire nothing moves. An annotation argument has to be a compile-time constant, so @JsonProperty(API_PORT_NAME) and @JsonProperty("api_port") give Jackson the same string. Reading {"api_port": 8080} sets airtunePort to 8080 and leaves the other seven values null under the present lines, and it does exactly that under the new ones. The real risk is a typing slip while moving a literal, so I compare each of the eight strings with its constant one by one.

Writing works the same way. The settings dialog builds a fresh instance and sets, among others, enabled and the listen port. With only those two set, to true and 9000, the output holds enabled and listen_port and nothing else, because the class keeps JsonInclude.Include.NON_NULL. That partial output is a useful property that is currently explained in the comment on the constants, so I carry the explanation up to the class Javadoc instead of losing it with them.

Java serialization deserves a thought as well, because the class implements Serializable and there is no serialVersionUID among its fields. The default identifier is computed from the class's shape, so removing members can change it and break exchange with a peer running an older build. Private static fields are left out of that computation, however, and the eight constants are all private static. As they are compile-time constants, they do not cause a static initializer either. The instance fields keep their names and types, so the identifier should not move.

No caller needs to change. The constants are private, so no code outside the class can refer to them, and I leave every method signature and return statement alone. No import is affected, since the same annotations stay in use. The only thing a user of the class can notice is better text on the getters.

If a test accompanies this, it should pin the mapping and not the layout of the source. One case fills all eight properties with distinct values, writes them with an ObjectMapper and checks the exact set of keys, with particular attention to api_port against cli_api_port and to the two websock keys. A second case reads an empty object and expects null from every getter, which is the contract the Javadoc now spells out. Both should hold before and after the change.

@@ -8,83 +8,46 @@
 
 /**
  * Class representing Airtune global settings.
+ * <p>
+ * A setting that is absent from the JSON, or was never set, is null and never a default such as
+ * zero or false. Because of NON_NULL, an instance with only some setters called serializes to
+ * just those keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AirtuneGlobalSettings implements Serializable{
 
+    @JsonProperty("enabled")
+    private Boolean enabled;
 
-    /**
-     * These constants are the JSON keys. Because of NON_NULL, an instance with only some setters
-     * called serializes to just those keys.
-     */
-    private static final String ENABLED_NAME = "enabled";
-    private static final String DOMAIN_LIMIT_NAME = "domain_limit";
-    /**
-     * api_port binds to airtunePort, so the Java name and the JSON key differ. A search by key
-     * will not find the field name.
-     */
-    private static final String API_PORT_NAME = "api_port";
-    private static final String CLI_API_PORT_NAME = "cli_api_port";
-    private static final String LISTEN_PORT_NAME = "listen_port";
-    private static final String USE_HTTPS_NAME = "use_https";
-    /**
-     * The websock_threads_num and websock_fds_num keys bind to websocketThreadNum and
-     * websocketFdsNumber.
-     */
-    private static final String WEBSOCK_THREADS_NUM_NAME = "websock_threads_num";
-    private static final String WEBSOCK_FDS_NUM_NAME = "websock_fds_num";
+    @JsonProperty("domain_limit")
+    private Integer domainLimit;
 
+    @JsonProperty("api_port")
+    private Integer airtunePort;
 
-    /**
-     * Shows whether Airtune service is enabled
-     */
-    @JsonProperty(ENABLED_NAME)
-    private Boolean enabled;
-    /**
-     * Airtune domain limit
-     */
-    @JsonProperty(DOMAIN_LIMIT_NAME)
-    private Integer domainLimit;
-    /**
-     * Airtune API port
-     */
-    @JsonProperty(API_PORT_NAME)
-    private Integer airtunePort;
-    /**
-     * CLI API port
-     */
-    @JsonProperty(CLI_API_PORT_NAME)
+    @JsonProperty("cli_api_port")
     private Integer cliApiPort;
-    /**
-     * Listen port
-     */
-    @JsonProperty(LISTEN_PORT_NAME)
+
+    @JsonProperty("listen_port")
     private Integer listenPort;
-    /**
-     * Indicates whether HTTPS is enabled
-     */
-    @JsonProperty(USE_HTTPS_NAME)
+
+    @JsonProperty("use_https")
     private Boolean useHttps;
-    /**
-     * Number of websocket threads
-     */
-    @JsonProperty(WEBSOCK_THREADS_NUM_NAME)
+
+    @JsonProperty("websock_threads_num")
     private Integer websocketThreadNum;
-    /**
-     * Number of websocket file descriptors
-     */
-    @JsonProperty(WEBSOCK_FDS_NUM_NAME)
+
+    @JsonProperty("websock_fds_num")
     private Integer websocketFdsNumber;
 
 
     /**
-     *  Returns null if enabled is not set, True - if enabled, False - if disabled
-     * @return
+     * Returns whether Airtune service is enabled
+     * @return True - if enabled, False - if disabled, null if not set; check for null before
+     * unboxing, which throws NullPointerException for a missing value
      */
     public Boolean isEnabled() {
-        // This returns a Boolean with three states, so callers must check for null before
-        // unboxing. Unboxing a missing value throws NullPointerException.
         return enabled;
     }
 
@@ -93,11 +56,10 @@
     }
 
     /**
-     * Returns domainLimit
-     * @return
+     * Returns Airtune domain limit
+     * @return the limit, null if not set
      */
     public Integer getDomainLimit() {
-        // Every Integer getter here returns null for an absent key, never a default such as zero.
         return domainLimit;
     }
 
@@ -106,8 +68,8 @@
     }
 
     /**
-     * Returns Airtune port
-     * @return
+     * Returns Airtune API port
+     * @return the port, null if not set
      */
     public Integer getAirtunePort() {
         return airtunePort;
@@ -118,8 +80,8 @@
     }
 
     /**
-     * Returns cliApiPort
-     * @return
+     * Returns CLI API port
+     * @return the port, null if not set
      */
     public Integer getCliApiPort() {
         return cliApiPort;
@@ -131,7 +93,7 @@
 
     /**
      * Returns listen port
-     * @return
+     * @return the port, null if not set
      */
     public Integer getListenPort() {
         return listenPort;
@@ -142,12 +104,11 @@
     }
 
     /**
-     * Returns usage HTTPS state
-     * @return
+     * Returns whether HTTPS is enabled
+     * @return True - if enabled, False - if disabled, null if not set; check for null before
+     * unboxing, which throws NullPointerException for a missing value
      */
     public Boolean getUseHttps() {
-        // Like isEnabled, this gives null when use_https was absent, so it is not safe to unbox
-        // directly.
         return useHttps;
     }
 
@@ -156,8 +117,8 @@
     }
 
     /**
-     * Returns num of websocket threads
-     * @return
+     * Returns number of websocket threads
+     * @return the number, null if not set
      */
     public Integer getWebsocketThreadNum() {
         return websocketThreadNum;
@@ -168,8 +129,8 @@
     }
 
     /**
-     * Returns num of file descriptors for websockets
-     * @return
+     * Returns number of websocket file descriptors
+     * @return the number, null if not set
      */
     public Integer getWebsocketFdsNumber() {
         return websocketFdsNumber;
